Tapping the "clear" row in the user tab wipes the app's databases at once, with no chance to back out. A stray tap in the settings list throws away local data for good. The user should first be asked to confirm, and see how much will be cleared. Cancelling should leave the data and the size label untouched.

Right now the `R.id.clear` case in `onClick` calls `DataCleanManager.cleanDatabases(activity)` directly. It then sets `cacheSize` to "0KB" and shows the "清除成功" toast, all in one tap. The row sits in a list next to about, feedback, text size and the message center, so it is easy to hit by mistake. The step is also destructive: it deletes the databases directory the label measures, and nothing can restore it. A plain confirmation step is missing.

I want a standard platform dialog, built with `AlertDialog.Builder` on `activity`. That is the same context the file already hands to `ProgressDialog` and `Toast`. The three existing actions move unchanged into the positive button's `DialogInterface.OnClickListener`, so a confirmed clear behaves exactly as it does today. The negative button gets a null listener, which just closes the dialog.

I considered reusing `myDialog`, but it is a cancelable spinner meant for loading and has no buttons. An "undo" toast also can't work, because the deletion is immediate and has no way back. Some other screens launched from here might look like a place for the prompt, but the prompt belongs where the destructive call is made. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the file already builds against.

To make the prompt informative, the message includes the current text of `cacheSize`. That label is filled in `onResume` from `DataCleanManager.getCacheSize`, or set to "0KB" by an earlier clear. Reading the label avoids measuring the directory again on the click. If the label reads 2.5MB, the dialog asks "确定清除缓存（2.5MB）吗？". Confirming clears the databases, sets the label to "0KB" and shows "清除成功", as today. Tapping 取消 or pressing back leaves the databases and the 2.5MB label as they are, and shows no toast.

Edge cases: if the user already cleared, the label says "0KB" and the dialog still appears. Confirming again is harmless, since the same call runs on an already empty directory, as it would today on a second tap. The inner `onClick(DialogInterface, int)` is an anonymous class, so it does not clash with this fragment's own `View.OnClickListener` method. It reaches `activity` and `cacheSize` as fields, so nothing has to become final. The comment in the case needs to mention the confirmation; its note about "0KB" being set directly stays true. A test should check three things: a tap alone no longer changes the label or calls the cleaner, confirming produces today's result, and cancelling leaves everything unchanged.

@@ -11,7 +11,9 @@
 package com.calbedor.bj.zxs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -479,11 +481,22 @@
                 break;
 
             case R.id.clear: {
-                // After clearing, the label is set to 0KB directly rather than measured again; the
-                // next onResume measures the real size.
-                DataCleanManager.cleanDatabases(activity);
-                cacheSize.setText("0KB");
-                Toast.makeText(activity, "清除成功", Toast.LENGTH_LONG).show();
+                // Clearing wipes the app's databases, so the user confirms first; the message shows
+                // the size currently on the label. After clearing, the label is set to 0KB directly
+                // rather than measured again; the next onResume measures the real size.
+                new AlertDialog.Builder(activity)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除缓存（" + cacheSize.getText() + "）吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataCleanManager.cleanDatabases(activity);
+                                cacheSize.setText("0KB");
+                                Toast.makeText(activity, "清除成功", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
             break;
 
